When `show` gets a long option list, the sheet makes the list as tall as all its rows together, and the list cannot scroll. On a small screen or in landscape, the lower options and the OK button can end up out of reach.

Keep the list to at most 60 percent of the screen height, and let it scroll when its rows need more than that. It should be apparent that more rows follow, and an already selected option should be in view when the sheet opens. Lists within the limit should look and behave as they do today, and existing callers must keep working unchanged.

The height of the list is set in `show`, which assigns `MyAppUtils.dip2px(list.count() * 62f)` to the `layoutParams` of the `RecyclerView`. That is 62dp per option, with no upper bound. The layout manager built in `onStart` overrides `canScrollVertically` to return false. The two decisions depend on each other: scrolling is safe to turn off only if every row is really on the screen, and nothing checks that it is.

Take a screen 1920 pixels high at density 3, assuming `dip2px` multiplies by the density and rounds, so that one row is 186 pixels. Four options need 744 pixels, which fits easily. Ten options need 1860 pixels, which leaves 60 pixels for everything else in the sheet. The window cannot be taller than the screen, so part of the content is cut off. With eleven options the list alone needs 2046 pixels, which is more than the whole screen. Because the layout manager refuses to scroll, no gesture on the list brings the hidden rows back.

The simplest idea is to return true from `canScrollVertically` and leave the height alone. That does not help, because a `RecyclerView` that is as tall as its content has nothing to scroll: it believes that all its rows are visible, even when the window clips it. The height has to be bounded first, and scrolling has to follow from that bound.

I could also measure the rest of the sheet and give the list exactly what remains. That would use the space better, but it depends on how the layout resource behaves when it is measured before the window lays it out, and the result would change with every edit to that resource. A fixed share of the screen is easier to reason about. I take 60 percent, which leaves 40 percent for the cancel and OK controls. That is probably enough in portrait, and a short landscape window still has to be checked by eye.

The limit comes from `context.resources.displayMetrics.heightPixels`, calculated with integers as `heightPixels * 60 / 100`, so no float rounding is involved. On the example screen it is 1152 pixels. If the full height of the rows is at most that, `listHeight` returns exactly the value that `show` assigns today. The four-option list therefore keeps its 744 pixels, and `listOverflows` stays false, so that list still does not scroll.

A capped list brings a second problem. The vertical scroll bar is switched off in `onStart`, so if the cap fell on a row boundary, the list would look complete and the user would have no reason to drag it. I do not want to switch the scroll bar on from code, because a view whose XML never set up scroll bars may not have the drawable for them. Instead, the capped height ends in the middle of a row, so that a cut-off option shows that the list continues.

For ten options on the example screen, the number of whole rows is (1152 - 93) / 186, which is 5 in integer division. The height becomes 5 * 186 + 93, or 1023 pixels. This value can never exceed the limit, because half a row is subtracted before the division. It is therefore also below the full height of the rows, and there is always something to scroll. If the window is so low that not even one and a half rows fit, the whole-row count is 0, and I return the limit itself rather than shrink the list to half a row.

Scrolling also means that the checked row may start outside the visible part. Today every row is laid out, so the position of the check icon needs no care. With ten options and `currentSelect` at 8, a capped list that opens at the top shows only positions 0 to 5, the last of them in half, and nothing appears to be selected. So `show` calls `scrollToPosition` for the checked row once the selection is settled and the adapter has been notified. Position 8 cannot reach the top edge, because the content ends 1860 pixels down, but the layout manager fills the viewport from the end and the row is in view.

When nothing is checked, `currentSelect` is -1, which is not a valid scroll target. I use `maxOf(currentSelect, 0)`, so the list starts at the first option. This also covers a second call to `show` while the dialog is still open, where the old scroll offset could otherwise remain. The scroll call runs only when `listOverflows` is true, so a list that fits gets no scroll request at all.

`listOverflows` has to be a property and not an argument of the layout manager, because `super.show()` creates the layout manager before `show` has sized the new list. The override reads the property whenever the `RecyclerView` asks, so the value that `show` sets afterwards takes effect without rebuilding anything. It is assigned again on every call, so a short list that follows a long one goes back to being fixed. The comments that say the list never scrolls become false and need new wording.

The signature of `show` does not change. `PackageBookActivity` creates the view and passes a list, the current option and a lambda, and that call compiles and behaves as before, apart from the bounded height of a long list. One limit remains: the height is calculated when `show` runs. If an activity handles rotation itself and keeps the dialog open, the list keeps its old height until the next `show`. I consider that acceptable here.

A test should pin down the height on both sides of the limit. On the example screen, six options need 1116 pixels and stay fixed, while seven need 1302 and get 1023 with scrolling on. It should also check that an empty list gets the height of zero rows, that a checked last option is visible on opening, that a long list with nothing checked opens at its first option, and that a short list shown after a long one cannot scroll.

@@ -4,6 +4,9 @@
  * first, so that the layout and `myAdapter` exist before it reloads `dataSource` and uses them.
  * `onStart` rebuilds the content view and adapter over the shared `dataSource` each time. Row
  * binding and the OK button both read `currentSelect`.
+ *
+ * The list is as high as its rows as long as they fit into a fixed share of the screen. A longer
+ * list is capped at that share and scrolls, so that the rest of the sheet keeps its room.
  */
 package com.belrador.dorvezo.my.base.views
 
@@ -22,6 +25,18 @@
 
 class MySelectExTypeAlertView(context: Context) : Dialog(context, R.style.ActionSheetStyle) {
 
+    companion object {
+        /**
+         * Height of one option row in dp.
+         */
+        private const val ROW_HEIGHT_DP = 62f
+
+        /**
+         * The largest part of the screen height, in percent, that the list may take.
+         */
+        private const val MAX_LIST_SCREEN_PERCENT = 60
+    }
+
     var callback: ((Map<String, Any>) -> Unit)? = null
     var dataSource = arrayListOf<Map<String, Any>>()
     var myAdapter: MyBaseAdapter? = null
@@ -30,6 +45,12 @@
      */
     var currentSelect = -1
     var currentShareInfo: CommentShareInfo? = null
+
+    /**
+     * True while the rows need more height than the list has. `show` sets it for every list, and
+     * the layout manager reads it to decide whether the list scrolls.
+     */
+    private var listOverflows = false
 
     override fun onStart() {
         super.onStart()
@@ -81,16 +102,46 @@
             title.text = data["SpecialOptionName"] as? String ?: ""
         }
 
-        // Scrolling is turned off because `show` sizes the list to fit every row.
+        // The list scrolls only when `show` had to cap its height; otherwise every row is visible.
+        // `show` sizes the list after this point, so the property is read on each call.
         val layoutMAnage = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return listOverflows
             }
         }
         layoutMAnage.setSmoothScrollbarEnabled(false)
         findViewById<RecyclerView>(R.id.selectextype_recyclerView).layoutManager = layoutMAnage
         findViewById<RecyclerView>(R.id.selectextype_recyclerView).adapter = myAdapter
         findViewById<RecyclerView>(R.id.selectextype_recyclerView).isVerticalScrollBarEnabled = false
+    }
+
+    /**
+     * Height in pixels that `count` rows need when all of them are visible.
+     */
+    private fun fullListHeight(count: Int): Int {
+        return MyAppUtils.dip2px(count * ROW_HEIGHT_DP)
+    }
+
+    /**
+     * Height in pixels that the list gets for `count` rows: the full height when it is within the
+     * limit, otherwise a smaller height that ends in the middle of a row.
+     */
+    private fun listHeight(count: Int): Int {
+        val fullHeight = fullListHeight(count)
+        val maxHeight = context.resources.displayMetrics.heightPixels * MAX_LIST_SCREEN_PERCENT / 100
+        if (fullHeight <= maxHeight) {
+            return fullHeight
+        }
+
+        // The scroll bar is off, so a half visible row is what tells the user that more follow.
+        val rowHeight = fullListHeight(1)
+        val halfRow = rowHeight / 2
+        val wholeRows = (maxHeight - halfRow) / rowHeight
+        if (wholeRows < 1) {
+            // Not even one and a half rows fit, so the list takes all it may have.
+            return maxHeight
+        }
+        return wholeRows * rowHeight + halfRow
     }
 
     fun show(list: ArrayList<Map<String, Any>>, currentType: Map<String, Any>?, call: ((Map<String, Any>) -> Unit)?) {
@@ -109,10 +160,18 @@
             currentSelect = -1
         }
 
-        // Each row is 62dp high; the list itself does not scroll
-        findViewById<RecyclerView>(R.id.selectextype_recyclerView).layoutParams.height = MyAppUtils.dip2px(list.count() * 62f)
+        val recyclerView = findViewById<RecyclerView>(R.id.selectextype_recyclerView)
+        val height = listHeight(list.count())
+        recyclerView.layoutParams.height = height
+        listOverflows = height < fullListHeight(list.count())
 
         // Rebinds every row so titles and check icons match the new data and selection.
         myAdapter!!.notifyDataSetChanged()
+
+        if (listOverflows) {
+            // The checked row may lie below the visible part; with nothing checked the list starts
+            // at its first row.
+            recyclerView.scrollToPosition(maxOf(currentSelect, 0))
+        }
     }
 }
